Every save that ends on a result page brings up the "like it? later / rate" dialog for as long as the app is not rated. Someone who taps "later" gets the same question on the very next save, often within minutes. The home screen's "give 5 stars" dialog can also follow straight after it. Both rating prompts should stay a reasonable time apart: about a day since any rating prompt last showed. Saves should still be counted as before, and a forced prompt should still show at once.

Two methods in this helper put rating prompts in front of the user. `show(boolean force, Activity activity)` runs after each save on the result pages, and both result pages call it with `force` false. It always adds one to the rate counter. It then opens `RateFeedbackFragment` whenever `force` is true or `AppPreferences.isRated` is false, provided the activity is a `FragmentActivity`. Nothing else limits it. An unrated user who saves five photos in a row sees the feedback dialog five times.

`showRateDialog` is the home screen's prompt, and `MainActivity` calls it. It returns early when the app is rated or when the counter is below `RATE_SAVES` (3). It also returns when "getRateCount" has already reached 2. Otherwise it raises "getRateCount" and shows `Give5RateFragment`. It has no notion of time either. The counter reaches 3 after the third save, and that save has just shown the feedback dialog. When the user then goes back home, the "give 5 stars" dialog follows immediately. That is two rating questions within seconds.

The gap is the lack of any memory of when a prompt last appeared. I want one shared rule for both prompts: neither shows if any rating prompt showed less than a set gap ago. A forced feedback dialog is the exception. I will use a day, `24L * 60 * 60 * 1000` milliseconds, held in a new constant `RATE_PROMPT_GAP_MS` next to `RATE_SAVES`. A single timestamp stored under a new preference key `KEY_LAST_RATE_PROMPT` ("rateLastPromptTime") serves both prompts. That way the feedback dialog and the home dialog also space each other out, and neither only spaces itself.

I considered two other routes the code suggests. The first is to show the feedback dialog only every Nth save, reusing the counter. But the counter is reset by the give-5 dialog's dismiss handling, according to the doc comment on `showRateDialog`. Tying the feedback dialog's rhythm to it would make the two prompts interfere in ways that are hard to reason about. The second is to snooze on the "later" button. That lives in the fragment, not here, and a time gap already covers it: whatever the user answered, they are not asked again the same day.

The check goes in a private helper `promptedRecently`. It reads the stored time with `getLong(KEY_LAST_RATE_PROMPT, 0L)` from `AppPreferences.getPreferences(activity)`, the same preferences object the method already uses for "getRateCount". It returns true only when `since = now - last` is at least 0 and below the gap. The default of 0 makes a fresh install count as "long ago", so the first prompt behaves exactly as today.

The `since >= 0` part covers a clock set backwards. If the stored time lies in the future, a plain `since < gap` would keep every prompt blocked until the clock caught up, possibly for a long time. Treating a future timestamp as not recent lets the next prompt show, and that prompt then stores a sane time again.

A second helper, `markPrompted`, writes `System.currentTimeMillis()` under the key with `apply()`, like the existing "getRateCount" write. `showRateDialog` calls it right after raising "getRateCount", just before showing the fragment. `show` calls it just before opening `RateFeedbackFragment`. The time is recorded only when a dialog is actually opened. A call that bails out early, for example on a non-`FragmentActivity`, leaves it untouched.

In `showRateDialog`, the recent check joins the first early return next to `isRated` and the `RATE_SAVES` test. It sits before "getRateCount" is read and raised, so a skipped prompt does not use up one of the two allowed showings. That matters: otherwise a prompt that never appeared could still count toward the limit of 2.

In `show`, I split the condition. The `FragmentActivity` test becomes an early return after the counter update. The remaining test reads `force || (!isRated && !promptedRecently)`. The counter is still increased on every call, before anything else, so the home prompt's save count is unaffected. `force` still shows the dialog regardless of rating and now regardless of the gap, matching the "force shows it even then" promise. A forced showing also records the time, because the user did see a rating question.

Two examples. Take an unrated user with counter 0, no stored time and "getRateCount" 0. They save at 10:00, 10:05 and 10:10, then go home at 10:11. Today the feedback dialog shows three times, the counter ends at 3, and at 10:11 the give-5 dialog shows and "getRateCount" becomes 1. With the new lines, the 10:00 save shows the feedback dialog and stores 10:00. The 10:05 and 10:10 saves only raise the counter to 2 and 3. At 10:11 `promptedRecently` is true (11 minutes is below the gap), so nothing shows and "getRateCount" stays 0. A save the next day after 10:00 shows the feedback dialog again. The home prompt gets its turn once a day has passed since the last prompt of either kind. Second example: `show(true, activity)` at 10:05 shows the dialog under both versions and, with the new lines, moves the stored time to 10:05.

The doc comments need mending. The class comment gains a sentence saying the rating prompts keep a day apart. The `showRateDialog` comment says the dialog shows once the saves are counted and the app is not rated, which is no longer the whole rule. The `show` comment says the feedback dialog shows "while the app is not rated", which is now incomplete. All three are reworded to mention the gap. The new key is only ever added, never renamed, and "getRateCount" and the rate counter keep their meaning, so stored data from older installs reads as before. No public signature changes, so `MainActivity` and both result pages compile and behave as they do, apart from the intended spacing.

A test should pin down four things. With no stored time, the first `show(false, …)` opens the dialog and records a time. A second call within the gap does not open it but still increases the counter. `show(true, …)` opens it inside the gap. `showRateDialog` inside the gap leaves "getRateCount" unchanged. One more case belongs with these: a stored time later than the current clock does not block the next prompt.

@@ -16,11 +16,18 @@
 
 /**
  * The home screen's ways out: the photo picker in each editor mode, the settings, the editor for
- * photos shared into the app, and the rating prompts.
+ * photos shared into the app, and the rating prompts. The rating prompts keep at least
+ * RATE_PROMPT_GAP_MS apart, so nobody is asked again right after being asked.
  */
 public class RateDialogHelper {
     /** Saves counted before the rating prompt shows on the home screen. */
     private static final int RATE_SAVES = 3;
+
+    /** Least time between two rating prompts of either kind, unless one is forced. */
+    private static final long RATE_PROMPT_GAP_MS = 24L * 60 * 60 * 1000;
+
+    /** When a rating prompt last showed, in System.currentTimeMillis() time. */
+    private static final String KEY_LAST_RATE_PROMPT = "rateLastPromptTime";
 
     /**
      * Opens the photo picker for an editor mode: 1 Edit, 2 Grid, 16 Multi Fit (batch), 32 Free.
@@ -84,13 +91,15 @@
     }
 
     /**
-     * Home screen prompt: once RATE_SAVES saves were counted and the app is not rated, the
-     * "give 5 stars" dialog shows, at most twice ("getRateCount" holds how often). Its dismiss
-     * handling restarts the count after the first time and stops asking after the second.
+     * Home screen prompt: once RATE_SAVES saves were counted, the app is not rated and no rating
+     * prompt showed within RATE_PROMPT_GAP_MS, the "give 5 stars" dialog shows, at most twice
+     * ("getRateCount" holds how often). Its dismiss handling restarts the count after the first
+     * time and stops asking after the second.
      */
     public static void showRateDialog(Activity activity) {
         if (AppPreferences.isRated(activity)
-                || AppPreferences.getRateCounter(activity) < RATE_SAVES) {
+                || AppPreferences.getRateCounter(activity) < RATE_SAVES
+                || promptedRecently(activity)) {
             return;
         }
         int shown = AppPreferences.getPreferences(activity).getInt("getRateCount", 0);
@@ -98,18 +107,39 @@
             return;
         }
         AppPreferences.getPreferences(activity).edit().putInt("getRateCount", shown + 1).apply();
+        markPrompted(activity);
         new Give5RateFragment().show(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
     /**
      * After a save (the result pages' rating popup): counts it for the home prompt and shows the
-     * feedback dialog ("like it? later / rate") while the app is not rated; force shows it even
-     * then.
+     * feedback dialog ("like it? later / rate") while the app is not rated and no rating prompt
+     * showed within RATE_PROMPT_GAP_MS; force shows it even then.
      */
     public static void show(boolean force, Activity activity) {
         AppPreferences.setRateCounter(activity, AppPreferences.getRateCounter(activity) + 1);
-        if ((force || !AppPreferences.isRated(activity)) && activity instanceof FragmentActivity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        if (force || (!AppPreferences.isRated(activity) && !promptedRecently(activity))) {
+            markPrompted(activity);
             new RateFeedbackFragment().show(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
+
+    /**
+     * Whether a rating prompt showed less than RATE_PROMPT_GAP_MS ago. A stored time in the
+     * future (the clock was set back) does not count, so the prompts cannot stay blocked.
+     */
+    private static boolean promptedRecently(Activity activity) {
+        long last = AppPreferences.getPreferences(activity).getLong(KEY_LAST_RATE_PROMPT, 0L);
+        long since = System.currentTimeMillis() - last;
+        return since >= 0 && since < RATE_PROMPT_GAP_MS;
+    }
+
+    /** Notes that a rating prompt is showing now. */
+    private static void markPrompted(Activity activity) {
+        AppPreferences.getPreferences(activity).edit()
+                .putLong(KEY_LAST_RATE_PROMPT, System.currentTimeMillis()).apply();
+    }
 }
